The answer list for a reorder question shows only each choice's title. Nothing in a row says which place it holds. Users have to count rows to see whether an answer sits third or fourth, which matters when checking an ordering against the question. Screen readers announce only the title, so the order is not audible at all.

Each row should show its place in the order (1., 2., 3., …) in front of the title. The numbers should line up even when the list reaches two digits. The row as a whole should be announced with its number and title.

Today `getView` builds each row once as a `LinearLayout` with a single `TextView`. It finds that view again on reuse through the id stored under `R.id.TAG_TVID`, and binds it with `question.getChoiceTitleForAnswer(position)`. The row's tags carry the answer id and the position, but the position never reaches the screen. A user reordering answers sees an unnumbered stack of titles, and TalkBack reads only the title text. The place in the order is the whole point of a reorder question, so it should be visible.

I want a second, small `TextView` in front of the title that shows `position + 1` followed by a dot. It is rebound on every `getView` call, just like the title. The rows follow `position` through `question.getUserAnswer(position)`, so the number always matches the slot the row is drawn in. It also updates on its own once the list refreshes after a move.

For reaching the number view on reused rows I considered the existing tag-and-id route, with a generated id stored under a new tag key. Adding a tag key means a new resource id outside this class, and I would rather not spread the feature there. This adapter has only one view type, so every `convertView` it gets back is a row it built itself. If the number view is added before the title view, it is always child 0, and `layout.getChildAt(0)` is reliable. The title keeps its id lookup unchanged.

Creating the number view goes into a small helper so the creation branch stays readable. The view gets wrap-content params with a left margin of 8, matching the pixel margins the title already uses. It is right-aligned and vertically centred, bold via `Typeface.DEFAULT_BOLD`, and uses the same `DisplayUtils.getTextSize()` as the title. That needs an `android.graphics.Typeface` import, and everything else is already used in the file. Binding goes into a second helper that takes the layout, the position and the title text. I pass `textView.getText()` rather than calling `getChoiceTitleForAnswer` again, so no assumption about its return type is needed beyond what `setText` already accepts.

Alignment is the next concern. If "9." and "10." are simply wrap-content, the titles shift by a digit's width between rows. I set `setMinEms` on the number view to the digit count of `getCount()` plus one, to leave room for the dot. With 3 answers that is 2 ems for every row, and with 12 answers it is 3 ems. Right gravity inside that width lines the dots up. Since it is recomputed at bind time, it stays correct if the backing `sourceIndexes` list ever changes size.

For accessibility I set the row's content description to the label, a space, and the title. For a three-answer list, the row at position 0 is currently announced as just its title. With the change it shows "1." beside the title and is announced as "1. " followed by the title. Position 2 shows "3." and is announced the same way. The highlighting call, the `updateButtons` trigger for the focused answer and the three tags are all untouched. Drag handling still goes through the shared `dragListener` set on the layout, so `RowDragHighlightListener` sees the same rows and tags as before.

The class header comment says each row holds one TextView. That becomes false, so I am updating it to mention the number label. The constructor and the package-visible `fragment` and `dragListener` fields keep their names, so `ReorderQuestionView` and `RowDragHighlightListener` compile and behave as today.

A test should bind rows at positions 0 and 9 of a ten-item list. It should check that child 0's text is "1." and "10.", that both number views report the same minimum ems, and that the content description combines the number and the title. A reuse case matters too: binding a `convertView` first at position 0 and then at position 4 must leave "5." showing, with no stale "1.".

@@ -1,13 +1,16 @@
 /*
  * Supplies the rows of the user's ordered answer list for a reorder question, backed by the
- * panel's sourceIndexes. Each row is a LinearLayout holding one TextView, built once and reused
- * through convertView. Rows carry a tag with their answer id, which the click and long-click
+ * panel's sourceIndexes. Each row is a LinearLayout holding a number label for its place in the
+ * order followed by the title TextView, built once and reused through convertView. The row is
+ * announced by accessibility services as number and title together. Rows carry a tag with their
+ * answer id, which the click and long-click
  * listeners read back, plus a position tag. Every row shares one drag listener so drags passing
  * over it can be highlighted.
  */
 package com.selmevel.android.apluscommon.questions;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
 			layout.setMinimumHeight(DisplayUtils.getBaseItemHeight(context) + DisplayUtils.dpToPx(context, 26));
 			layout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			layout.setOnDragListener(dragListener);
+			// The number label must be the first child; binding finds it again by that position.
+			layout.addView(createNumberView());
 			TextView textView = new TextView(context);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.setMargins(8, 0, 8, 0);
@@ -60,6 +65,7 @@
 		layout.setTag(R.id.TAG_POSITION, position);
 		final TextView textView = (TextView) layout.findViewById((Integer) layout.getTag(R.id.TAG_TVID));
 		textView.setText(question.getChoiceTitleForAnswer(position));
+		bindNumber(layout, position, textView.getText());
 		// Only the focused answer's row is highlighted, and binding that row refreshes the buttons
 		// to match.
 		this.fragment.answerList.setHighlighted(layout, real_index == question.getUserFocusedAnswer());
@@ -68,4 +74,24 @@
 		}
 		return layout;
 	}
+
+	private TextView createNumberView() {
+		TextView numberView = new TextView(context);
+		LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		numberParams.setMargins(8, 0, 0, 0);
+		numberView.setLayoutParams(numberParams);
+		numberView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		numberView.setTypeface(Typeface.DEFAULT_BOLD);
+		numberView.setTextSize(DisplayUtils.getTextSize());
+		return numberView;
+	}
+
+	private void bindNumber(LinearLayout layout, int position, CharSequence title) {
+		TextView numberView = (TextView) layout.getChildAt(0);
+		String label = (position + 1) + ".";
+		numberView.setText(label);
+		// Wide enough for the longest number in the list plus its dot, so titles stay aligned.
+		numberView.setMinEms(String.valueOf(getCount()).length() + 1);
+		layout.setContentDescription(label + " " + title);
+	}
 }
